Calling setContents more than once, or passing the same simultaneous trim twice, adds that trim to the trim helper again each time. A path built by getPath before setContents also stays cached without the new trims or modifiers. The path should reflect each trim once and follow the latest contents.

Today setContents walks contentsBefore. It adds every simultaneous TrimPathContent to trimPathHelper.trimPaths and registers itself as that trim's listener, with no check for whether the trim is already there. The modifier list is rebuilt from scratch and replaces the previous one, and the comment on that assignment already expects repeated calls. The trim list, however, only grows. A second call with the same contents, or a list that holds one trim twice, leaves duplicates. The helper then probably applies that trim twice, and onValueChanged is probably called twice for every trim change. Separately, setContents never touches pathCached. If getPath has already run, the cached path is returned unchanged until some animation fires, so newly collected trims and modifiers have no effect. The header comment records this as an ordering rule instead of handling it.

For duplicates, I could clear trimPaths at the start of each call. But the listeners already added to earlier trims cannot be removed with anything this class uses, so a cleared trim would still invalidate the cache without being applied. Skipping a trim that trimPaths already contains keeps the list and the listener registrations in step, and it touches only the trim branch. For the stale cache, resetting pathCached at the end of setContents is the direct fix. It costs one rebuild, and the rule in the header comment no longer has to be followed. I correct that comment to match.

Take as an example contentsBefore holding one simultaneous trim T, with setContents called twice. Today trimPaths ends as [T, T] and T is registered twice. With the check it ends as [T], and the second call only rebuilds the modifier list and clears the cache. In the other case, getPath runs first, then setContents adds T. Today the next getPath returns the untrimmed cached path. Now it rebuilds and applies T. Modifiers still get attachTo on every call, as before. A test should call setContents twice with one trim and assert that trimPaths has size one. It should also call getPath, then setContents with a trim, then getPath again, and assert that the second result differs from a copy of the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android Path built from an animated shape and caches it until something changes. The
  * constructor registers the path animation on the layer and listens to it. setContents collects
- * simultaneous trims into the trim helper and path modifiers onto the animation, so it must run
- * before getPath for those to take effect. getPath copies the current animated path, sets even-odd
+ * simultaneous trims into the trim helper, skipping any already collected, and path modifiers onto
+ * the animation, then clears the cache so the next getPath uses them. getPath copies the current
+ * animated path, sets even-odd
  * fill, applies the trims and marks the cache valid. onValueChanged, fired by the path animation,
  * trims and attached modifiers, clears the cache and redraws.
  */
@@ -66,6 +67,11 @@
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
+                // A trim already collected by an earlier call, or listed twice, is skipped so it is
+                // neither applied twice nor registered twice as a listener.
+                if (trimPathHelper.trimPaths.contains(trimPathContent)) {
+                    continue;
+                }
                 trimPathHelper.trimPaths.add(trimPathContent);
                 // Registering as a listener means a change to the trim's start, end or offset
                 // clears this path's cache through onValueChanged.
@@ -81,6 +87,9 @@
         }
         // Left null when no modifier was found, and it replaces any list set by an earlier call.
         pathAnimation.modifiers = pathModifiers;
+        // The collected trims and modifiers change the result, so a path built before this call
+        // is dropped and rebuilt on the next getPath.
+        pathCached = false;
     }
 
     @Override
